The insert contract says an attribute value is created from a parent id, and the first argument of addAttributeValue is called parentId. Callers actually hand over the attribute value's own id and link it to its owner separately through a property entry. Anyone trusting the contract would pass the owner's id and store the value under the wrong key. The contract should state which id is expected and how a value gets attached, with no change for existing callers.

The contract for attribute values is wrong in two places that agree with each other. The header comment says they are created from a parent id, a type name and JSON text, and addAttributeValue calls its first UUID parentId. The Javadoc on that method only explains the two strings, so nothing corrects the impression. The fault is one of meaning, not of executable logic: this is an interface, and what it promises is all it has to get right.

What callers do points the other way. The copying mediator passes attrVal.getId() together with attrVal.getAttributeType(), which is the identity of the value being copied. The decorator links things afterwards with addFeaturePropertyEntry(featureId, attributeValueId, ...) and does the same for associations. That only makes sense if the attribute value has its own id and the property entry carries the relation to the owner. The implementation probably stores the UUID it receives as the value's key, and that is worth confirming in the strict mediator.

Take a feature with id F and a value meant to have id V. Following the present wording, a new caller writes addAttributeValue(F, type, json), because F is the parent. The value is then probably keyed by F, and a later addFeaturePropertyEntry(F, V, "name", 0) names a child V under which no value was created. With the corrected wording the same caller writes addAttributeValue(V, type, json) and then the identical property entry, and both calls agree on V. The compiler accepts either version, since both arguments are UUIDs, so the name and the comment are the only guidance there is.

I rename the parameter to id, which is what the feature and association methods already call the UUID they create an object from, and I describe it as the value's own id. The alternative would be to keep parentId and make it true, by having the method take an owner and create the link itself. That would need a property name and a sequence as well, would duplicate the three property entry methods, and would break callers that pass the value's id today. Java binds arguments by position, so a new parameter name leaves every call and every implementing class compiling as before. The types, their order and the return type stay put.

The property entry comment needs to carry its half of the explanation. At present it only says that the three methods share parameters and differ in the entry class they return, which leaves open what childId should be for an attribute value. I keep that statement and add what each argument stands for, tying childId to the id given to addAttributeValue. I describe sequence only as the int kept with the entry, because nothing here fixes a starting value or an ordering rule and I do not want to invent one. The header gets the same correction, otherwise it would contradict the method below it.

Nothing changes at run time, so no existing expectation should move. A useful test belongs with an implementation: create a value under V, link it to F, then check that the returned value reports V as its id and that the entry reports F as parent and V as child. Using two distinct UUIDs matters, because a test that reuses one would pass under either reading.

@@ -1,9 +1,9 @@
 /*
  * Write-side contract for creating objects in map data. Features and associations are created from
- * a caller-chosen UUID and a dictionary typedef. Attribute values are created from a parent id, a
- * type name and JSON text. Property entries link a parent id to a child id under a property name
- * with an int sequence. As a MapDataWrapper, an implementation also exposes the map data it writes
- * to.
+ * a caller-chosen UUID and a dictionary typedef. Attribute values are created from their own id, a
+ * type name and JSON text; that call names no owner. Property entries supply the owner: they link a
+ * parent id to a child id, such as the id of an attribute value, under a property name with an int
+ * sequence. As a MapDataWrapper, an implementation also exposes the map data it writes to.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators;
 
@@ -35,14 +35,28 @@
     public MapDataAssociation addAssociation(UUID id, DictionaryAssociation typedef);
 
     /**
-     * The attribute value is passed as JSON text together with its type name, both as strings.
+     * Creates an attribute value under the given id. The value is passed as JSON text together with
+     * its type name, both as strings. No owner is named here: a property entry that has this same id
+     * as its child id links the value to the object it belongs to.
+     *
+     * @param id the id of the attribute value itself, not of the object that owns it
+     * @param attributeType the type name of the value
+     * @param attributeValueJson the value as JSON text
+     * @return the created attribute value
      */
-    public MapDataAttributeValue addAttributeValue(final UUID parentId, final String attributeType,
+    public MapDataAttributeValue addAttributeValue(final UUID id, final String attributeType,
             final String attributeValueJson);
 
     /**
-     * The three property entry methods take the same parameters and differ only in the entry class
-     * they return.
+     * Links a child to the parent that owns it. The three property entry methods take the same
+     * parameters and differ only in the entry class they return.
+     *
+     * @param parentId the id of the object that owns the property
+     * @param childId the id of the object linked under the property; for an attribute value this is
+     *            the id passed to {@link #addAttributeValue(UUID, String, String)}
+     * @param propertyName the name of the property on the parent
+     * @param sequence the int sequence kept with the entry
+     * @return the created property entry
      */
     public MapDataNonSpatialObjectPropertyEntry addNonSpatialObjectPropertyEntry(final UUID parentId,
             final UUID childId, final String propertyName, final int sequence);
